The property screen spells out the same lookup steps several times. The debt and detail cards repeat one location sequence. Each of the four ways to confirm a search assembles its own request, repeats the same short delay and decides again between debt and detail. A correction to any of these steps must be made in every copy, and a third lookup would multiply them. Please rework the flow so that each of these steps is defined once. Users must notice nothing: the same requests, dialogs, error messages, required fields and timing as today.

The screen has two active lookups, debt and detail, and three ways to search: by location, by postal code and by renewal code. The steps behind them are the same, but they are written out again at every point where the user can act. I want each step to exist once, with the call sites stating only what is particular to them.

The cards come first. The `cvDebt` and `cvDetail` listeners both show the loading dialog, call `PermissionHelper.getLocation` with identical arguments, store the coordinates when the status is "OK", set `fromWhere`, open the choose dialog, and otherwise show the same info dialog. The only functional difference is the string put into `fromWhere`. That makes it a natural parameter, so `locateAndChoose` takes it and each listener becomes a single call.

The second repetition is larger. `PropertyModel` is built in four places: in the location button of the choose dialog, and in the "location", "postalCode" and "renewalCode" branches of the input dialog. Every copy passes ten positional arguments, six of them strings in a row. Swapping two of those strings still compiles, so such a mistake in one copy would simply send the wrong search. The more copies there are, the more places have to be read to be sure that they agree.

Each of those four places then posts a runnable with a delay of 100 ms and picks `loadDataDebt` or `loadDataDetail` by comparing `fromWhere`. The postal code and renewal code buttons also dismiss the sheet and wait 100 ms, but they open the input dialog instead. So the dismiss-and-wait step occurs six times, and the debt-or-detail decision occurs four times.

This matters for the next step of the screen as well. The rent card starts no lookup yet and only shows a toast. If it ever becomes a third lookup, the present structure needs another copy of the card sequence and another branch in all four load decisions. Forgetting one of those branches raises no error, because an unmatched `fromWhere` just skips the request.

I split the request side into three small functions. `dismissThen` closes a dialog and runs an action 100 ms later on the main thread. `loadProperty` holds the single decision on `fromWhere`. `requestLookup` builds the model and joins the other two. The code buttons need only the first of them, which is why the delay is not buried inside the request function.

For the code strings, `requestLookup` has named parameters that default to an empty string. A location search passes none of them, a postal code search passes one, and a renewal code search passes five by name. I prefer this to one builder function per search type, because separate builders would again repeat the user, session and coordinate arguments. It also keeps the positional constructor call in one place, where its order can be checked once.

I considered turning `fromWhere` and `type` into an enum, or passing the choices from step to step instead of keeping them in fields. Either would be tidier in isolation, but these fields are not private, and `openChooseDialog` is internal, so other code in the module may rely on them. The repetition can go without touching any of that, so I leave the fields, their string values and that function's signature as they are.

I also leave the location button's own `getLocation` call in place. It passes a prompt string and a different last argument, and it continues to a request rather than to the choose dialog. Folding it into `locateAndChoose` would take several more parameters to save little. Only the part after a successful location moves to the shared function.

Take a renewal code search from the debt card with block code "12", property "345" and the other three fields empty. Today the strings after the session are "", "12", "345", "", "" and "", followed by the coordinates, and `loadDataDebt` receives that model 100 ms later. With `requestLookup`, `blockCode` is "12", `property` is "345", `postalCode` keeps its default, and the three optional fields pass their empty text. The constructor receives the same ten values in the same order.

For a postal code search from the detail card with "1234567890", the length check sees 10 characters and accepts the input, both now and afterwards. The third argument is that code, the other five strings are empty, and `loadDataDetail` is called. With "123456789" the check sees 9 characters and the postal code error appears, because the condition and its else branch stay where they are. An empty property or block code still makes the confirm tap do nothing.

One ordering detail does shift. The two location paths currently dismiss the dialog and then build the model, while the two code paths build it first. The shared function always builds first. Building the model only reads the user, the session, the coordinates and the strings already passed in, so dismissing the dialog slightly later should not affect the result. What does matter is that the model is still built before the delay, so it captures the values at the moment of the tap, while `fromWhere` and the context are still read when the delayed action runs.

Two comments need attention. The file header says that each path builds a model itself, and the comment on `fromWhere` speaks of every load branch below. Both would be wrong once there is a single builder and a single branch, so they should name the shared functions. The explanations of the delay, the loading dialog and the failed location move to the functions that now hold that code.

A test should pin down the mapping rather than the structure. For both values of `fromWhere`, each search type should produce exactly one call to the matching load method after 100 ms, with every string in its current position. Distinct values in all five renewal code fields would expose a swap that empty ones hide. It is also worth checking that each card sets its own `fromWhere` value, and that a status other than "OK" opens the info dialog and starts no request.

@@ -3,8 +3,9 @@
  * shows the result in a dialog. A tap on one of the cards fetches the device location, records
  * which lookup was asked for in fromWhere, and opens a bottom sheet. In that sheet the user picks
  * a location, postal code or renewal code search; the code searches continue through a second
- * input dialog. Each path builds a PropertyModel and calls the matching load method on
- * PropertyViewModel. The LiveData observers set up in initViewModels parse the returned JSON with
+ * input dialog. Every path ends in requestLookup, which builds the PropertyModel, and in
+ * loadProperty, which calls the matching load method on PropertyViewModel.
+ * The LiveData observers set up in initViewModels parse the returned JSON with
  * Gson and open the debt or detail dialog. The fields userLat, userLng, fromWhere and type carry
  * the choices between these steps, so each must be set before the dialog that reads it opens.
  */
@@ -60,7 +61,7 @@
     lateinit var viewModel: PropertyViewModel
     /**
      * Holds "debt" or "detail", set by the card that was tapped. Any other value, including the
-     * initial empty string, makes every load branch below skip the request.
+     * initial empty string, makes loadProperty skip the request.
      */
     var fromWhere = ""
     /**
@@ -105,58 +106,46 @@
 
     private fun event() {
         backPressed()
-        // The loading dialog stays up until the location callback runs. The callback hides it on
-        // both the success and the failure branch.
-        binding.cvDebt.setOnClickListener {
-            LoadingDialog.show(requireContext())
-            PermissionHelper.getLocation(
-                requireContext(),
-                requireActivity(),
-                "",
-                true,
-                false
-            ) { lat, lng, status ->
-                if (status == "OK") {
-                    userLat = lat
-                    userLng = lng
-                    fromWhere = "debt"
-                    openChooseDialog()
-                } else {
-                    // The trailing lambda is empty, so the info dialog only informs the user. The
-                    // user must tap the card again to retry.
-                    InfoDialog.show(requireContext(), getString(R.string.location_not_found), getString(R.string.try_again), R.color.primary, R.drawable.ic_refresh) {
-                    }
-                }
-                LoadingDialog.hideLoading()
-            }
-        }
-        binding.cvDetail.setOnClickListener {
-            LoadingDialog.show(requireContext())
-            PermissionHelper.getLocation(
-                requireContext(),
-                requireActivity(),
-                "",
-                true,
-                false
-            ) { lat, lng, status ->
-                if (status == "OK") {
-                    userLat = lat
-                    userLng = lng
-                    // Must be set before openChooseDialog, because the choose dialog's help button
-                    // and every later load read fromWhere.
-                    fromWhere = "detail"
-                    openChooseDialog()
-                } else {
-                    InfoDialog.show(requireContext(), getString(R.string.location_not_found), getString(R.string.try_again), R.color.primary, R.drawable.ic_refresh) {
-                    }
-                }
-                LoadingDialog.hideLoading()
-            }
-        }
+        // Both lookup cards run the same steps and differ only in the value they give fromWhere.
+        binding.cvDebt.setOnClickListener { locateAndChoose("debt") }
+        binding.cvDetail.setOnClickListener { locateAndChoose("detail") }
         // The rent card starts no lookup; it only shows a short toast.
         binding.cvRent.setOnClickListener {
             Toast.makeText(requireContext(), getString(R.string.comming_soon), Toast.LENGTH_SHORT)
                 .show()
+        }
+    }
+
+    /**
+     * First step of every lookup: fetches the device location, stores it together with the lookup
+     * that was asked for, and opens the choose dialog. Without a location nothing is stored and
+     * the choose dialog stays closed.
+     */
+    private fun locateAndChoose(lookup: String) {
+        // The loading dialog stays up until the location callback runs. The callback hides it on
+        // both the success and the failure branch.
+        LoadingDialog.show(requireContext())
+        PermissionHelper.getLocation(
+            requireContext(),
+            requireActivity(),
+            "",
+            true,
+            false
+        ) { lat, lng, status ->
+            if (status == "OK") {
+                userLat = lat
+                userLng = lng
+                // Must be set before openChooseDialog, because the choose dialog's help button
+                // and loadProperty read fromWhere.
+                fromWhere = lookup
+                openChooseDialog()
+            } else {
+                // The trailing lambda is empty, so the info dialog only informs the user. The
+                // user must tap the card again to retry.
+                InfoDialog.show(requireContext(), getString(R.string.location_not_found), getString(R.string.try_again), R.color.primary, R.drawable.ic_refresh) {
+                }
+            }
+            LoadingDialog.hideLoading()
         }
     }
 
@@ -214,30 +203,9 @@
                     userLat = lat
                     userLng = lng
                     type = "location"
-                    dialog.dismiss()
-                    // A location search fills only the user, session and coordinate slots and
-                    // leaves the six code strings empty.
-                    val model = PropertyModel(
-                        Constant.user.iUserManager_User,
-                        Constant.user.strSession,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        userLat,
-                        userLng
-                    )
-                    // The request is posted 100 ms later on the main thread, so it runs after the
-                    // dismissal instead of inside this callback.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (fromWhere == "debt") {
-                            viewModel.loadDataDebt(requireContext(), model)
-                        } else if (fromWhere == "detail") {
-                            viewModel.loadDataDetail(requireContext(), model)
-                        }
-                    }, 100)
+                    // A location search passes no codes, so only the coordinates describe the
+                    // property.
+                    requestLookup(dialog)
                 } else {
                     InfoDialog.show(requireContext(), getString(R.string.location_not_found), getString(R.string.try_again), R.color.primary, R.drawable.ic_refresh) { }
                 }
@@ -248,17 +216,11 @@
             // A postal code search needs typed input, so the input dialog opens only after this
             // sheet is dismissed.
             type = "postalCode"
-            dialog.dismiss()
-            Handler(Looper.getMainLooper()).postDelayed({
-                openInputDialog()
-            }, 100)
+            dismissThen(dialog) { openInputDialog() }
         }
         btnRenewalCode.setOnClickListener {
             type = "renewalCode"
-            dialog.dismiss()
-            Handler(Looper.getMainLooper()).postDelayed({
-                openInputDialog()
-            }, 100)
+            dismissThen(dialog) { openInputDialog() }
         }
 
         // Any exception thrown by show is logged and swallowed, so a failed show leaves the screen
@@ -307,28 +269,7 @@
                 // Shows the coordinates on separate lines under the localized label, for example
                 // "label: \n35.7 \n51.4".
                 loLocation.text = getString(R.string.your_location) + ": \n" + userLat + " \n" + userLng
-                btnConfirm.setOnClickListener {
-                    dialog.dismiss()
-                    val model = PropertyModel(
-                        Constant.user.iUserManager_User,
-                        Constant.user.strSession,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        userLat,
-                        userLng
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (fromWhere == "debt") {
-                            viewModel.loadDataDebt(requireContext(), model)
-                        } else if (fromWhere == "detail") {
-                            viewModel.loadDataDetail(requireContext(), model)
-                        }
-                    }, 100)
-                }
+                btnConfirm.setOnClickListener { requestLookup(dialog) }
             }
 
             "postalCode" -> {
@@ -338,26 +279,7 @@
                     // example, "123456789" has 9 characters and shows the postal code error, while
                     // any 10 or more characters build the model.
                     if (!inputPostalCde.text.isNullOrEmpty() && inputPostalCde.text!!.length >= 10) {
-                        val model = PropertyModel(
-                            Constant.user.iUserManager_User,
-                            Constant.user.strSession,
-                            inputPostalCde.text.toString(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            userLat,
-                            userLng
-                        )
-                        dialog.dismiss()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (fromWhere == "debt") {
-                                viewModel.loadDataDebt(requireContext(), model)
-                            } else if (fromWhere == "detail") {
-                                viewModel.loadDataDetail(requireContext(), model)
-                            }
-                        }, 100)
+                        requestLookup(dialog, postalCode = inputPostalCde.text.toString())
                     } else {
                         InfoDialog.show(requireContext(), getString(R.string.postal_code_error), getString(R.string.try_again), R.color.primary, R.drawable.ic_refresh) { }
                     }
@@ -370,29 +292,16 @@
                     // Only the property and block code fields are required. If either is empty,
                     // the tap does nothing and the dialog stays open.
                     if (!inputProperty.text.isNullOrEmpty() && !inputBlockCode.text.isNullOrEmpty()) {
-                        // The block code goes in the fourth slot, then property, building,
-                        // apartment and class. Building, apartment and class are sent as typed,
-                        // even when they are empty.
-                        val model = PropertyModel(
-                            Constant.user.iUserManager_User,
-                            Constant.user.strSession,
-                            "",
-                            inputBlockCode.text.toString(),
-                            inputProperty.text.toString(),
-                            inputBuilding.text.toString(),
-                            inputApartment.text.toString(),
-                            inputClass.text.toString(),
-                            userLat,
-                            userLng
+                        // Building, apartment and class are sent as typed, even when they are
+                        // empty.
+                        requestLookup(
+                            dialog,
+                            blockCode = inputBlockCode.text.toString(),
+                            property = inputProperty.text.toString(),
+                            building = inputBuilding.text.toString(),
+                            apartment = inputApartment.text.toString(),
+                            propertyClass = inputClass.text.toString()
                         )
-                        dialog.dismiss()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (fromWhere == "debt") {
-                                viewModel.loadDataDebt(requireContext(), model)
-                            } else if (fromWhere == "detail") {
-                                viewModel.loadDataDetail(requireContext(), model)
-                            }
-                        }, 100)
                     }
                 }
             }
@@ -405,6 +314,58 @@
                 LogHelper.logger("OPEN DIALOG ==> $e")
             }
         }
+    }
+
+    /**
+     * Last step of every search: builds the request, closes the dialog it was confirmed in and
+     * then loads the result. A search passes only the codes it asked the user for; the others stay
+     * empty. The coordinates are always sent.
+     */
+    private fun requestLookup(
+        dialog: Dialog,
+        postalCode: String = "",
+        blockCode: String = "",
+        property: String = "",
+        building: String = "",
+        apartment: String = "",
+        propertyClass: String = ""
+    ) {
+        // Built before the delay, so the request holds the values from the moment of the tap.
+        val model = PropertyModel(
+            Constant.user.iUserManager_User,
+            Constant.user.strSession,
+            postalCode,
+            blockCode,
+            property,
+            building,
+            apartment,
+            propertyClass,
+            userLat,
+            userLng
+        )
+        dismissThen(dialog) { loadProperty(model) }
+    }
+
+    /**
+     * The only place that turns fromWhere into a request. Any value other than "debt" or "detail"
+     * loads nothing.
+     */
+    private fun loadProperty(model: PropertyModel) {
+        when (fromWhere) {
+            "debt" -> viewModel.loadDataDebt(requireContext(), model)
+            "detail" -> viewModel.loadDataDetail(requireContext(), model)
+        }
+    }
+
+    /**
+     * The action is posted 100 ms later on the main thread, so it runs after the dismissal instead
+     * of inside the calling click or location callback.
+     */
+    private fun dismissThen(dialog: Dialog, action: () -> Unit) {
+        dialog.dismiss()
+        Handler(Looper.getMainLooper()).postDelayed({
+            action()
+        }, 100)
     }
 
     /**
